Only some requests in the speech API can be made so that the caller sees the HTTP status and headers. For account speeches, the auto-download list, speech contents, progress, joining, the caller's own speeches and both free-speech calls, only the bare body is available, and a non-2xx answer surfaces as a stream error. Screens that want to react to a refused join, or read a response header, have no direct way to do so. Offer the wrapped form for every request in this interface, following its existing naming, and leave all present methods exactly as they are.

The interface already has two ways of making a request. One emits the decoded body alone, the other emits it inside Retrofit's Response. The comment at the top describes the difference: wrapped variants expose status and headers and deliver non-2xx answers as values. What it does not say is that the wrapped form exists only for the plain speech list and for the speech detail on speeches/{id}. Everything else can be made only in the bare form.

The gap shows in the signatures. listAutoDownload returns an Observable of a list of AutoDownloadItem, getSpeechContents an Observable of a list of Quiz, createFreeSpeech an Observable of OkResult, and joinSpeech an Observable of OfferRecord. None of these types has room for a status code or a header. When the server answers outside the 2xx range, Retrofit's RxJava adapter has no body to emit, so it signals an HttpException through onError.

That is tolerable for a simple read, but awkward for the two POST calls. A refused join is an ordinary outcome that a screen may want to handle next to the successful one, and today it lands in the same callback as a dropped connection. The subscriber has to test the throwable's type before it can tell them apart. On success the situation is worse: the headers are simply gone, because only the decoded body travels down the stream.

Take listAutoDownload with an expired token, and suppose the server answers 401. Under the present lines the subscriber gets no onNext at all; onError receives an HttpException whose code is 401. With listAutoDownloadWrapped the same request yields one onNext carrying a Response whose code() is 401, whose isSuccessful() is false and whose body() is null, followed by onCompleted. The subscriber can branch on the code in the place where it handles the list.

Now take joinSpeech with id "42" and a 200 answer. Today the subscriber receives the OfferRecord and nothing more. Through joinSpeechWrapped it receives a Response whose body() is that same OfferRecord, decoded by the same converter, with code() returning 200 and headers() available. Both calls POST to speeches/42/participants with the same Authorization header and an empty request body, so the server cannot tell which of the two was used.

The remedy I prefer is a sibling method for each request that lacks one, named after the bare method with Wrapped on the end. The file already establishes that suffix with listSpeechesWrapped, so a reader who knows one name can guess the others. Eight requests need it: account speeches, auto-download, contents, creating and listing free speeches, the caller's own speeches, progress and joining. With those in place the rule becomes uniform, and the top comment can state it in one sentence.

Changing the return types of the existing methods would be shorter, but it would break every caller that expects the body directly. SpeechPostDetailFragment, for one, chains straight onto getSpeech(null, speechId), and other screens probably do the same with the remaining bare methods. A type change there would force unwrapping code into places that have no interest in the status. Adding siblings costs some repetition, which this interface already accepts for its other pairs.

I also consider the adapter's Result type, which turns even connection failures into values. It would introduce a third convention into a file that has two, and it would blur a useful distinction: a Response means that the server answered, while onError means that no usable answer arrived. Response keeps that line where the existing wrapped methods draw it, so I stay with it.

The new methods have to repeat the annotations of their counterparts faithfully, since those annotations are the whole implementation. The free-speech listing is the one most prone to slips, because it interleaves three client headers with query parameters. I keep its argument order identical to the bare method's, so that a caller can switch by changing the name and the result handling alone. The same goes for createFreeSpeechWrapped, where three neighbouring String headers could be swapped without any compiler complaint.

Null arguments need no new treatment. Retrofit leaves out a header or a query value whose argument is null, and this depends on the parameter annotation, not on the return type. So createFreeSpeechWrapped with a null idfa sends no Idfa header, just as createFreeSpeech does. A path value is different: Retrofit rejects a null id, and the wrapped forms inherit that as well, because a request that cannot be built has no answer to wrap.

The one trap for users of the new forms is the body on a refusal. A method returning Response of a list does not give an empty list when the server says no; body() is null, and the server's text sits in errorBody(). Someone moving from getSpeechContents may iterate the body without checking. I therefore say so in the comments on the contents, the free-speech creation and the join, where the switch is most likely to be made carelessly.

The top comment needs care as well. Its closing sentence about wrapped variants stays true, but it should now say that every request has one, and what still arrives as an error: connection failures and bodies that cannot be decoded. It should also mention that listSpeeches and getSpeechDetail return a Response although their names lack the suffix. Otherwise a reader would take the suffix as the only sign of wrapping and be surprised by SpeechHomeFragment, which calls listSpeeches(null, 20, 0, null, null) and gets the wrapped list.

Nothing existing moves or changes its signature, so compiled and source callers keep what they have. Any class that implements this interface by hand, such as a test fake, would have to gain the eight methods; Retrofit normally generates the implementation, so there are probably none, but it is worth a search before merging. No import is missing either, because Response and all the model types are already in use here.

A test should run each pair against a local mock server and compare the recorded requests: method, path with query, headers and body must match between the bare and the wrapped call. For the listing of free speeches, distinct values for every argument would expose a swapped annotation. A second check should queue a non-2xx answer and assert that the wrapped call emits one Response with that code and a null body, while the bare call still ends in an HttpException. A third should cut the connection and expect onError from both.

@@ -3,8 +3,13 @@
  * the caller's own speeches and auto-download list, and free speeches. Several methods send the
  * same request and differ only in name or in whether the body is wrapped in Response: listSpeeches
  * and listSpeechesWrapped, listAccountSpeeches and getRelatedSpeeches, getSpeechContents and
- * getQuizzes, and four methods on speeches/{id}. Wrapped variants expose status and headers and
- * deliver non-2xx answers as values.
+ * getQuizzes, and four methods on speeches/{id}.
+ *
+ * Every request also has a variant whose name ends in Wrapped. Wrapped variants expose status and
+ * headers and deliver non-2xx answers as values; connection failures and bodies that cannot be
+ * decoded still arrive as errors. Methods that emit the bare body signal a non-2xx answer as an
+ * HttpException. listSpeeches and getSpeechDetail return a Response too, although their names lack
+ * the suffix.
  */
 package com.veltadex.api.service3;
 
@@ -56,6 +61,15 @@
     );
 
     /**
+     * Same request as listAccountSpeeches, with the body wrapped in Response.
+     */
+    @GET("accounts/{id}/speeches")
+    public Observable<Response<List<Speech>>> listAccountSpeechesWrapped(
+            @Path("id") Integer id,
+            @Query("exclude_speech_id") String excludeSpeechId
+    );
+
+    /**
      * Takes only the Authorization header; no paging parameters are sent.
      */
     @GET("self/auto/download")
@@ -63,6 +77,14 @@
             @Header("Authorization") String authorization
     );
 
+    /**
+     * Same request as listAutoDownload, with the body wrapped in Response.
+     */
+    @GET("self/auto/download")
+    public Observable<Response<List<AutoDownloadItem>>> listAutoDownloadWrapped(
+            @Header("Authorization") String authorization
+    );
+
     @GET("speeches/{id}/contents")
     public Observable<List<Quiz>> getSpeechContents(
             @Header("Authorization") String authorization,
@@ -70,6 +92,16 @@
     );
 
     /**
+     * Same request as getSpeechContents, with the body wrapped in Response. On a non-2xx answer
+     * body() is null, not an empty list.
+     */
+    @GET("speeches/{id}/contents")
+    public Observable<Response<List<Quiz>>> getSpeechContentsWrapped(
+            @Header("Authorization") String authorization,
+            @Path("id") String id
+    );
+
+    /**
      * Besides Authorization, sends Imid, Idfa and Client-Source headers; Retrofit omits any of
      * them whose argument is null.
      */
@@ -83,6 +115,20 @@
     );
 
     /**
+     * Same request as createFreeSpeech, with the body wrapped in Response; null headers are
+     * omitted here too. A refused creation is emitted with its status code: body() is then null
+     * and errorBody() holds the server's answer.
+     */
+    @POST("speeches/free")
+    public Observable<Response<OkResult>> createFreeSpeechWrapped(
+            @Header("Authorization") String authorization,
+            @Header("Imid") String imid,
+            @Header("Idfa") String idfa,
+            @Header("Client-Source") String clientSource,
+            @Body SpeechRequest body
+    );
+
+    /**
      * Mixes headers and query parameters in one argument list; Retrofit places each argument by
      * its annotation, not by its position.
      */
@@ -99,6 +145,31 @@
             @Query("limit") Integer limit
     );
 
+    /**
+     * Same request as listFreeSpeeches, with the arguments in the same order and the body wrapped
+     * in Response.
+     */
+    @GET("speeches/free")
+    public Observable<Response<List<Promotion>>> listFreeSpeechesWrapped(
+            @Header("Authorization") String authorization,
+            @Query("type") String type,
+            @Header("Imid") String imid,
+            @Header("Idfa") String idfa,
+            @Header("Client-Source") String clientSource,
+            @Query("page") Integer page,
+            @Query("per_page") Integer perPage,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit
+    );
+
+    /**
+     * Same request as listSelfSpeeches, with the body wrapped in Response.
+     */
+    @GET("self/speeches")
+    public Observable<Response<List<SelfSpeech>>> listSelfSpeechesWrapped(
+            @Header("Authorization") String authorization
+    );
+
     @GET("self/speeches")
     public Observable<List<SelfSpeech>> listSelfSpeeches(
             @Header("Authorization") String authorization
@@ -118,6 +189,25 @@
 
     @GET("speeches/{id}/progress")
     public Observable<Progress> getSpeechProgress(
+            @Header("Authorization") String authorization,
+            @Path("id") String id
+    );
+
+    /**
+     * Same request as getSpeechProgress, with the body wrapped in Response.
+     */
+    @GET("speeches/{id}/progress")
+    public Observable<Response<Progress>> getSpeechProgressWrapped(
+            @Header("Authorization") String authorization,
+            @Path("id") String id
+    );
+
+    /**
+     * Same request as joinSpeech, with the body wrapped in Response. A refused join is emitted
+     * with its status code: body() is then null and errorBody() holds the server's answer.
+     */
+    @POST("speeches/{id}/participants")
+    public Observable<Response<OfferRecord>> joinSpeechWrapped(
             @Header("Authorization") String authorization,
             @Path("id") String id
     );
